The static methods on this activity that print Hello or a Greeting each carry their own copy of the text and of the print call. The comment on noteGreeting even warns that changing the text there leaves every other method printing the old one. Changing the wording or the destination therefore means forty identical manual changes, and a missed one goes unnoticed. Make the text and the way it is printed live in one place that all of these methods share. Every public method must keep its name, signature and current output, and the comments must stay true.

The static part of this class is one statement written forty times. Twenty-two methods end in Hello and eighteen end in Greeting. Each of them takes a String array, ignores it and calls System.out.println with the literal "Hello". The names differ, but the behaviour does not.

The weakness is already stated in the code. The comment above noteGreeting says that each literal is a separate copy, so changing the text there leaves every other method still printing Hello. That is an honest description of a trap: the methods are meant to agree, as the comment above printGreeting says, yet nothing in the code makes them agree. Only forty matching literals do.

The practical cost shows up on the first change of wording. Whoever makes it has to find all forty bodies, and the compiler gives no help if one is forgotten. The result would be a class where, say, tellHello and tellGreeting quietly disagree while the comment between the two groups still claims that the suffix makes no difference.

I want one private static method, printHelloLine, that holds the single println call, and I want every public method to call it. It takes no parameters, because none of the callers has anything to pass on: args is ignored today and stays ignored. It returns nothing, because the public methods return nothing either.

The obvious smaller step is a constant for the text, with the println calls left where they are. That would solve the wording but only half of the duplication. The decision to write to System.out, and to write a whole line and not a fragment, would still be repeated forty times. Sending the output somewhere else would bring back the same forty-fold change. A shared method covers the text, the stream and the line ending together, and with only one literal left a constant beside it would add nothing.

Another option is to let thirty-nine methods delegate to printHello, which is already there and documented. I prefer not to. It would make one public method secretly special, so that a change meant only for printHello would spread to all the others. It would also force each caller either to pass along an args value that nobody reads or to invent a null. A private method with its own comment states the shared role plainly.

The most drastic answer would be to drop most of these methods, since they are interchangeable. They are public, though, and other code may call any of them, so their names and signatures have to stay as they are. The aim here is to make them agree by construction, not to decide which of them deserve to exist.

For a caller nothing changes. Take printHello(null). At present the body never touches args, so it writes Hello followed by the line separator. Afterwards it calls printHelloLine, which runs the same println with the same literal, and the output is again Hello and a line separator. The same holds for noteGreeting with an array containing "x": one Hello line before, one Hello line after, and the "x" appears in neither case.

The difference appears when someone changes the wording. Suppose the text should become "Hello there" and the maintainer changes the literal in noteGreeting, as the present layout invites. Then noteGreeting prints Hello there while traceGreeting, directly above it, still prints Hello. With the shared method there is only one literal to change, and noteGreeting, traceGreeting and printHello all print Hello there from then on.

One detail worth keeping is when System.out is read. Today each call looks the stream up at the moment it prints, so a stream installed with System.setOut takes effect on the next call. If I stored the stream in a static field, that would break. The shared method names System.out directly in its body, so the lookup still happens on every call.

The new name must not collide with anything. The class already has a writeHello and an echoHello, each taking a String array, and a parameterless overload of one of those would be easy to misread. printHelloLine is distinct from every existing name and says what it produces. Because it is private, it does not widen what other classes can call, and a lookup of public methods does not find it. Being static, it needs no instance, so calling a printing method still neither creates the activity nor affects the screen that onCreate sets up.

Some comments need care. The one above noteGreeting becomes false as soon as the literals are gone, so it has to go, and its useful half, that the wording is decided in one spot, belongs on the shared method. The one above printGreeting stays true but can now say why it is true: both groups go through the same method. The summary at the top of the file should point there as well, so that a reader who wants to change the text knows where to look. The comment on printHello still holds as it stands, since args is still ignored and each call still writes one line.

A test should pin down agreement and not just one sample. It could capture System.out, walk through the public static methods the class declares with a single String array parameter, invoke each with null, and check that each writes exactly one Hello line. It should also check that it found forty such methods, so that one that goes missing is noticed. The class extends Activity, so whether this runs as a plain local test probably depends on how the project supplies the Android classes, and that has to be checked first.

The risk is low but not zero, because the work is repetitive. The likely slip is a body that keeps its own literal by accident, which would print the right thing today and drift later. No output check catches that; a search for the literal does, since after this change "Hello" as a string should occur once in the class, inside printHelloLine.

@@ -1,6 +1,7 @@
 /*
  * Displays a layout resource as an Android activity screen, and also carries many static methods
- * that each print Hello to standard output. The framework calls onCreate when the activity is
+ * that each print Hello to standard output by way of printHelloLine, the one place that holds the
+ * text. The framework calls onCreate when the activity is
  * created; it runs the base class setup first and then inflates the layout into the window. The
  * static printing methods cannot touch instance state, so calling them neither creates the
  * activity nor changes what it shows, and they can be called in any order.
@@ -33,135 +34,139 @@
 		setContentView(R.layout.app_first_layout);
 	}
 	/**
+	 * Writes the one line that every public Hello and Greeting method prints. The text and the
+	 * destination are decided only here, so a change to either reaches all of those methods at
+	 * once. System.out is looked up on each call, so a stream set with System.setOut is respected.
+	 */
+	private static void printHelloLine(){
+		System.out.println("Hello");
+	}
+	/**
 	 * This method is static and independent of the activity lifecycle. args is ignored, so null or
 	 * an empty array behaves the same, and each call writes one Hello line to System.out.
 	 */
 	public static void printHello(String args[]){
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void showHello(String args[]){
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void echoHello(String args[]){
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void writeHello(String args[]){
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void emitHello(String args[]){
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void outputHello(String args[]){
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void reportHello(String args[]){
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void announceHello(String args[]){
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void displayHello(String args[]){
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void sayHello(String args[]){
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void stateHello(String args[]){
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void tellHello(String args[]){
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void declareHello(String args[]){
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void presentHello(String args[]){
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void revealHello(String args[]){
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void dumpHello(String args[]){
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void traceHello(String args[]){
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void noteHello(String args[]){
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void listHello(String args[]){
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void reciteHello(String args[]){
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void voiceHello(String args[]){
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void utterHello(String args[]){
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	/**
-	 * The Greeting methods print the same Hello text as the Hello methods, so the suffix changes
-	 * nothing about the output.
+	 * The Greeting methods go through printHelloLine just as the Hello methods do, so the suffix
+	 * changes nothing about the output.
 	 */
 	public static void printGreeting(String args[]){
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void showGreeting(String args[]){
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void echoGreeting(String args[]){
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void writeGreeting(String args[]){
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void emitGreeting(String args[]){
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void outputGreeting(String args[]){
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void reportGreeting(String args[]){
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void announceGreeting(String args[]){
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void displayGreeting(String args[]){
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void sayGreeting(String args[]){
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void stateGreeting(String args[]){
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void tellGreeting(String args[]){
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void declareGreeting(String args[]){
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void presentGreeting(String args[]){
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void revealGreeting(String args[]){
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void dumpGreeting(String args[]){
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void traceGreeting(String args[]){
-		System.out.println("Hello");
+		printHelloLine();
 	}
-	/**
-	 * Each literal is a separate copy, so changing the text here leaves every other method still
-	 * printing Hello.
-	 */
 	public static void noteGreeting(String args[]){
-		System.out.println("Hello");
+		printHelloLine();
 	}
 }
